The wrong book screen lets users tick words one at a time in edit mode. There is no way to pick every word at once. A user who wants to clear a long list has to tap each row, and then tap each row again to undo. Edit mode should offer a select-all toggle. It picks every loaded word, or clears the picks when all are already picked. The screen also needs to be able to tell which state it is in, so it can label its button.

Today the only way a word gets into `selected` is the row click listener. In edit mode, `selected.remove(item)` failing leads to `selected.add(item)`, which toggles that one bean. After that comes `adapter.notifyDataSetChanged()` and `activity.setSelectedCount(selected.size())`. Nothing in the presenter acts on the whole loaded list at once. So selecting everything costs one tap per word. The screen cannot ask whether everything is picked either, because `selected` is private and only its size is reported.

I want two public members next to the existing edit-mode controls. The first reports whether every loaded word is picked. It returns `selected.containsAll(adapter.getDatas())`, guarded by the list not being empty. The second flips between all picked and none picked. I compare by containment rather than by comparing `selected.size()` with the data size. `selected` matches beans through `equals`, just as `contains` does when a row is bound. Containment keeps the two views consistent even when two rows hold equal beans. For the same reason, filling the selection adds a bean only if it is not already present, so equal beans are not counted twice.

The toggle mirrors the row click. Outside edit mode it does nothing, because no boxes are visible and `setEditMode` clears the picks on every switch anyway. Inside edit mode it clears `selected` and refills it from `adapter.getDatas()` unless everything was already picked. It then calls `notifyDataSetChanged` so each row's `cbSelect` is re-bound from `selected`, and reports the new count through `setSelectedCount`. The screen thus gets the same signal it gets from a single tap. I would rather expose an explicit toggle than separate select and deselect calls. A select-all button naturally flips, and the query member lets the screen choose the right label.

Take a loaded list of "apple" and "pear" in edit mode with nothing picked. Today the user needs two taps, and `setSelectedCount` reports 1 and then 2. With the toggle, one call picks both and reports 2. A second call sees that all are picked, clears the selection and reports 0. If only "apple" was picked, the toggle completes the set and reports 2. With an empty list, the query answers false and the toggle picks nothing and reports 0. The delete path is unaffected: `deleteSelected` still iterates `selected`, so a full pick sends "apple,pear".

Tests should pin down several things. The toggle outside edit mode leaves the count untouched and sends no report. Repeated toggles alternate between all picked and none picked. A partial selection is completed, not cleared. The query is false for an empty list. The screen itself still needs a button wired to the toggle. It should probably refresh its label after each toggle and each row tap, but that work lies outside this class.

@@ -83,6 +83,12 @@
         return adapter.getDatas().size();
     }
 
+    /** Tells whether every loaded word is picked; an empty book never counts as all picked. */
+    public boolean isAllSelected() {
+        List<GameWordsBean> datas = adapter.getDatas();
+        return !datas.isEmpty() && selected.containsAll(datas);
+    }
+
     @Override
     public void onCreate() {
         load();
@@ -120,6 +126,28 @@
 
     public void exitEditMode() {
         setEditMode(false);
+    }
+
+    /**
+     * In edit mode picks every loaded word, or clears the picks when all of them are already
+     * picked; outside edit mode nothing changes.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean all = isAllSelected();
+        selected.clear();
+        if (!all) {
+            for (GameWordsBean word : adapter.getDatas()) {
+                // Matched by equals like a tap, so equal beans are picked only once.
+                if (!selected.contains(word)) {
+                    selected.add(word);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        activity.setSelectedCount(selected.size());
     }
 
     private void setEditMode(boolean editMode) {
